Route only exposes its path as the raw encoded polyline string, so every screen that wants to draw the route or inspect its points has to decode that format itself. Routes should be able to hand back their path as an ordered list of coordinates.

Route holds the path in `polyline` as an encoded string and returns it unchanged from `getPolyline`. The result screen probably decodes that string itself before drawing, and any other caller that wants the points has to do the same. Knowing how to turn the encoded path into coordinates belongs with the class that owns the string, next to `getStart`, `getEnd` and `getBounds`, which already return `LatLng` and `LatLngBounds` values.

I want a public method that returns the decoded points as a `List<LatLng>`. It works them out on each call and does not keep them in a field. A stored field would need its own place in `writeToParcel` and the Parcel constructor, which changes the parcel layout. It would also have to join `equals` and `hashCode`. Deriving the points from `polyline` leaves all three as they are, since the points follow from the string. The decoder is the standard polyline scheme. Each coordinate is a run of 5-bit chunks offset by 63, with 0x20 as the continuation bit. The lowest bit of the collected value is the sign. Values are deltas from the previous point and are scaled by 1e5. Reading latitude and longitude in one inner loop over two slots avoids writing the chunk loop twice.

For the edge cases, a null `polyline` gives an empty list, and so does an empty string, because the outer loop never runs. A truncated string that ends partway through a coordinate makes `charAt` throw StringIndexOutOfBoundsException. I accept that, because it means the stored data is broken and not that the route is empty. Each call returns a new `ArrayList`, so callers can change it freely. The only imports needed are `java.util.ArrayList` and `java.util.List`.

As an example, the method does not exist yet, so "_p~iF~ps|U" today can only be read back as the same string. With the new method, the first five characters add up to 7700000. That value is even, so it is positive, giving 3850000, which is 38.5 after scaling. The next five give -120.2, so the result is one point at (38.5, -120.2). A test should pin down that point, a longer multi-point string that checks the deltas accumulate, and the empty list for both null and "".

@@ -12,6 +12,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Route implements Parcelable {
     private String startAddress;
@@ -102,6 +105,32 @@
         return polyline;
     }
 
+    /**
+     * Decodes the encoded polyline into its points, in order. A null or empty polyline gives an
+     * empty list; a truncated one throws StringIndexOutOfBoundsException.
+     */
+    public List<LatLng> getPolylinePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (polyline == null) return points;
+        int index = 0, lat = 0, lng = 0;
+        while (index < polyline.length()) {
+            int[] delta = new int[2];
+            for (int i = 0; i < 2; i++) {
+                int b, shift = 0, value = 0;
+                do {
+                    b = polyline.charAt(index++) - 63;
+                    value |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[i] = (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
